The cancel/go-back bubble can only ask one of two fixed questions, chosen by the CANCEL_OR_GO_BACK argument, and its buttons always read yes and no. Screens that reuse the bubble for a more specific question, such as naming the request being cancelled, cannot change the wording. Callers should be able to supply their own question and button labels through the arguments. Callers that pass nothing extra should see exactly what they see today.

Today initView labels the two buttons with R.string.yes and R.string.no, then picks the question from fragmentKey. CANCEL_REQUEST gives cancel_the_above_request, GO_BACK gives go_back_to_this_level, and any other key leaves the layout's text alone. The arguments Bundle already carries the key, the option text and the position, so it is the natural channel for wording too. There is just no key a caller can use to override the text. A screen that wants to ask something more specific than "cancel the above request" has no way to do it except by editing the cancel_the_above_request string.

I want to keep fragmentKey as the thing that decides behaviour, because regainState still uses it to choose between the opacity fade and makeAllTranslucentItemVisible. Custom text therefore has to be an override on top of the key, not a third key value. A new key value would fall into regainState's else branch and change the restore path. The existing keys are string resources, but I cannot add resources here. I will use public static final String constants that callers put into the Bundle. Callers have to refer to these names, so they need to be public. Three keys cover the question, the yes label and the no label. All of them serve one purpose: letting the caller word the bubble.

The overrides are applied at the end of initView, after the default labels and the key-based question are set and before the slide-in starts. That way the defaults stay the fallback without any branching. A null value or an empty string keeps the default, so a caller that sets a key to "" cannot blank out a button by accident. getArguments is safe to call there, because onCreateView has already read from it and would have thrown first if it were null. The listener contract does not change. Yes still hands selectedOptionText and selectedPosition to confirmationListener unchanged, since only the label changes, not what gets reported. The initView doc comment says an unmatched key keeps the layout's text, so I will amend it to mention that the optional arguments win.

Here is an example. Take a Bundle with CANCEL_OR_GO_BACK set to CANCEL_REQUEST plus a question text of "Cancel the plumbing request?". Today the bubble shows cancel_the_above_request with yes/no. With the change it shows the supplied sentence, the buttons stay yes/no, and pressing no still runs the CANCEL_REQUEST fade in regainState. If the same Bundle also carries a yes text of "Cancel it" and an empty no text, yes reads "Cancel it" and no keeps R.string.no.

The existing constructions in ResidentActivity and SelectedServiceListAdapter pass no new keys, so they get identical output. The flow test only checks the fragment type and is unaffected. A test should check three things. First, a supplied question replaces the key's text for both CANCEL_REQUEST and GO_BACK. Second, empty or missing values fall back to the defaults. Third, clicking yes with custom labels still delivers the original option text and position.

@@ -91,9 +91,19 @@
     }
 
     /**
+     * Optional argument keys. A non-empty value replaces the question picked by CANCEL_OR_GO_BACK,
+     * or the yes or no label. They change only the wording: the restore path still follows
+     * CANCEL_OR_GO_BACK and the listener still gets the selected option text and position.
+     */
+    public static final String ARG_QUESTION_TEXT = "cancelRequestGoBackQuestionText";
+    public static final String ARG_YES_TEXT = "cancelRequestGoBackYesText";
+    public static final String ARG_NO_TEXT = "cancelRequestGoBackNoText";
+
+    /**
      * Binds the views, hides the close and back buttons, labels the two buttons yes and no, sets
      * the question text and then plays the slide-in. A key matching neither CANCEL_REQUEST nor
-     * GO_BACK keeps the layout's own text.
+     * GO_BACK keeps the layout's own text. Non-empty optional texts in the arguments override the
+     * question and the button labels.
      */
     public void initView(View view, String isCancelRequest) {
         requestActionLayout = (RelativeLayout) view.findViewById(R.id.requestActionLayout);
@@ -118,6 +128,21 @@
         } else if (fragmentKey.equals(getResources().getString(R.string.GO_BACK))) {
             cancelRequestGoBackTextView.setText(R.string.go_back_to_this_level);
         }
+
+        // Caller-supplied wording wins over the defaults set above; missing or empty values keep them.
+        Bundle arguments = getArguments();
+        String customQuestion = arguments.getString(ARG_QUESTION_TEXT);
+        String customYes = arguments.getString(ARG_YES_TEXT);
+        String customNo = arguments.getString(ARG_NO_TEXT);
+        if (customQuestion != null && !customQuestion.isEmpty()) {
+            cancelRequestGoBackTextView.setText(customQuestion);
+        }
+        if (customYes != null && !customYes.isEmpty()) {
+            yesButton.setText(customYes);
+        }
+        if (customNo != null && !customNo.isEmpty()) {
+            noButton.setText(customNo);
+        }
         animateRequestActionLayout();
     }
 
